The captcha on the login form always expires five minutes after it is generated. That limit is hard-coded in the username-password filter, so sites cannot adapt it. A slow or assisted login flow may need longer, and a stricter deployment may want less. The login module should accept an optional setting, plugins_login_captcha_timeout, giving the captcha lifetime in whole minutes. When the setting is missing, empty, not a number, or not positive, the filter should behave exactly as it does today with five minutes. All other captcha behaviour stays unchanged, including the error message.

Today the filter reads plugins_login_captcha_check from the login module's configuration. When that value is "true", it compares the submitted "captcha" parameter with the session's _captcha_ value. Before the comparison, if the session holds a non-empty generateTime, it parses that time with the pattern "yyyy-MM-dd HH:mm". It subtracts the result from the current time and rejects the login when the elapsed whole minutes exceed a literal 5. That 5 is the only point where captcha lifetime is decided, and it cannot be changed without rebuilding the component. The comment above the check also says "5分钟".

The cleanest way to make this adjustable is to read the limit from the same configuration source the filter already uses. ConfigHolder.getConfigValue is already called with the module name "org.solvera.components.login" for the on/off switch. A second key in the same module, plugins_login_captcha_timeout, sits next to it and fits how operators already control this feature. I also want the module name and both keys in constants, so the two lookups cannot drift apart. Lifting the two existing literals into LOGIN_MODULE and CAPTCHA_CHECK_KEY does not change what is looked up.

I could read the timeout once and cache it in a field, for example at construction or in afterPropertiesSet. But the check flag is read on every request, which probably means configuration can change at runtime without a restart. Reading the timeout the same way keeps the two settings consistent. I read it only inside the branch where generateTime is non-empty, so a request that skips the expiry test does no extra lookup.

The lookup goes into a small protected method, getCaptchaTimeoutMinutes. A subclass can override it if it needs a different source, and the arithmetic in attemptAuthentication stays readable. The method treats a null or empty value as "not configured", using StringUtils.isEmpty, which the file already uses for the session values. It trims the string and parses it with Long.parseLong. It falls back to DEFAULT_CAPTCHA_TIMEOUT_MINUTES, which is 5, when parsing throws NumberFormatException or the number is zero or negative. I use long because the elapsed-time expression is long arithmetic, so the comparison needs no cast.

Rejecting non-positive values matters. A configured 0 would still let a captcha pass while the truncated elapsed minutes are 0, because the test is strictly greater-than, and fail right after. That is surprising and almost certainly a typo rather than intent. A negative number would reject every captcha that has a generation time. Falling back to the default in both cases is kinder than either of those outcomes. An unparsable string like "ten" gets the same treatment. Here I deliberately do not copy how the filter handles an unparsable generateTime, which fails the login: a bad operator setting should not lock every user out.

The comparison itself keeps its shape, with time / 1000 / 60 compared by > against the resolved limit instead of the literal 5. The truncation semantics are unchanged: elapsed milliseconds are floored to whole minutes, and only a value strictly above the limit throws LoginCaptchaException("验证码校验失败"). The message text stays the same, so anything that shows or matches it keeps working. The comment about truncation named the 5-minute case directly, so I reword it to say "with the default of 5". The Chinese comments above the block change from a fixed five minutes to a default of five that configuration can adjust. The header comment of the class gains one sentence naming the new setting and its fallback.

Here is a concrete case. Say generateTime is "2024-01-01 10:00" and the login arrives at 10:07:30. The elapsed time is 450000 ms, which truncates to 7 minutes. With the current code, 7 > 5 holds and the login fails with "验证码校验失败". With the new lines and no timeout configured, the limit resolves to 5 and the result is the same. With plugins_login_captcha_timeout set to "10", 7 > 10 is false, so the request goes on to the case-insensitive comparison against _captcha_.

A second case: the setting is " 3 " with surrounding spaces, and the same captcha is 4 minutes 20 seconds old. Trimming gives 3, the elapsed value truncates to 4, 4 > 3 holds, and the login is rejected, where today it would pass. With the setting "-1" or "abc", the limit becomes 5 and the 4-minute captcha passes exactly as it does today.

Other paths do not change. The switch still compares loginCaptchaCheck with "true" exactly. A missing or empty generateTime still skips the expiry test. The session values are still cleared only after a passed or disabled check. No stored format or session attribute name changes, and the new key is optional, so existing configurations behave exactly as before.

Tests should fix the default path: no setting, an empty setting, "abc", "0" and "-2" must all give the same five-minute behaviour, including a captcha 5 minutes 59 seconds old passing and one 6 minutes old failing. With "10" configured, a 7-minute-old captcha must pass the expiry test and an 11-minute-old one must fail with the unchanged message. One case should check that whitespace around the number is accepted.

@@ -3,7 +3,8 @@
  * handling when the login module's plugins_login_captcha_check setting is "true". The typed
  * captcha comes from the "captcha" parameter, and the expected value and its generation time come
  * from the session. Any failure throws LoginCaptchaException. Otherwise the session values are
- * blanked before the parent filter authenticates.
+ * blanked before the parent filter authenticates. The captcha expires after the number of minutes
+ * in plugins_login_captcha_timeout, or after 5 minutes when that setting is unset or invalid.
  */
 package org.solvera.components.login.filter;
 
@@ -23,6 +24,18 @@
 
 public class UsernamePasswordAuthenticationExtFilter extends UsernamePasswordAuthenticationFilter {
 
+    //登录模块名称
+    private static final String LOGIN_MODULE = "org.solvera.components.login";
+
+    //是否校验验证码的配置项
+    private static final String CAPTCHA_CHECK_KEY = "plugins_login_captcha_check";
+
+    //验证码有效期(分钟)的配置项
+    private static final String CAPTCHA_TIMEOUT_KEY = "plugins_login_captcha_timeout";
+
+    //默认验证码有效期(分钟)
+    private static final long DEFAULT_CAPTCHA_TIMEOUT_MINUTES = 5;
+
     /**
      * 验证验证码
      *
@@ -35,8 +48,7 @@
     public Authentication attemptAuthentication(HttpServletRequest request,
                                                 HttpServletResponse response) throws AuthenticationException {
 
-        String loginCaptchaCheck = ConfigHolder.getConfigValue("org.solvera.components.login",
-                "plugins_login_captcha_check");
+        String loginCaptchaCheck = ConfigHolder.getConfigValue(LOGIN_MODULE, CAPTCHA_CHECK_KEY);
 
         // Only the exact lowercase value "true" turns the check on; any other value skips it.
         if (loginCaptchaCheck.equals("true")) {
@@ -46,8 +58,10 @@
             String sessionCaptcha = (String) request.getSession().getAttribute("_captcha_");
             //session中的生成时间
             String generateTime = (String) request.getSession().getAttribute("generateTime");
-            //判断session中的验证码生成时间是否超时(5分钟)
+            //判断session中的验证码生成时间是否超时(默认5分钟，可通过配置调整)
             if (!StringUtils.isEmpty(generateTime)) {
+                //读取验证码有效期(分钟)
+                long timeoutMinutes = getCaptchaTimeoutMinutes();
                 //转化生成时间
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // A missing or empty generation time skips the expiry test entirely, while an
@@ -62,11 +76,11 @@
                 Date date = new Date();
                 //用当前时间减去生成时间
                 long time = date.getTime() - generateDate.getTime();
-                //判断生成时间是否已过5分钟
-                if (time / 1000 / 60 > 5) {
-                    // Elapsed minutes are truncated, so 5 min 59 s gives 5 and passes while 6 min
-                    // fails; the stored time has no seconds, which widens the window by up to a
-                    // minute.
+                //判断生成时间是否已超过有效期
+                if (time / 1000 / 60 > timeoutMinutes) {
+                    // Elapsed minutes are truncated, so with the default of 5 a gap of 5 min 59 s
+                    // gives 5 and passes while 6 min fails; the stored time has no seconds, which
+                    // widens the window by up to a minute.
                     throw new LoginCaptchaException("验证码校验失败");
                 }
             }
@@ -86,4 +100,22 @@
 
         return super.attemptAuthentication(request, response);
     }
+
+    /**
+     * 读取验证码有效期(分钟)，未配置、无法解析或不大于0时使用默认的5分钟
+     *
+     * @return 验证码有效期(分钟)
+     */
+    protected long getCaptchaTimeoutMinutes() {
+        String timeout = ConfigHolder.getConfigValue(LOGIN_MODULE, CAPTCHA_TIMEOUT_KEY);
+        if (StringUtils.isEmpty(timeout)) {
+            return DEFAULT_CAPTCHA_TIMEOUT_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(timeout.trim());
+            return minutes > 0 ? minutes : DEFAULT_CAPTCHA_TIMEOUT_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CAPTCHA_TIMEOUT_MINUTES;
+        }
+    }
 }
